The cut-plane sliders show nothing but "X-"/"X+" style labels at their ends, so there is no way to tell where the plane actually sits. The only way to find the centre again is to drag each slider by eye to exactly zero. Users slicing through a volume need the current plane position on each axis shown next to its slider, in the image's physical units when the volume size is known and as a share of the half extent otherwise. They also need a single control that moves the plane back to the centre on all three axes. The cut-out sent to the canvas must stay exactly as it is today.

Today the cut-plane panel holds three sliders running from -CUTOUT_SLIDER_MAX to +CUTOUT_SLIDER_MAX. Each slider has major tick spacing equal to the full range, so the only labels are the two end texts taken from the cut-out buttons. The plane position the canvas receives is worked out in getCutOutPoint. That method reads the bounding box from the canvas, multiplies each pixel size by the count along its axis, and maps the slider value onto minus half to plus half of that extent. It then negates each coordinate whose flip box is ticked. None of this number ever reaches the user. With 256 columns of size 0.5 and the x slider at 64, the canvas gets x = 32, but the panel shows only a knob halfway from the middle to the right end.

Returning to the middle is also awkward. The slider has no snapping and no tick at zero, and its range has 257 integer steps. Hitting exactly 0 by dragging is a matter of luck, and there is no keyboard-free way to get there. A viewer that cuts the volume open and then wants the symmetric default back has to fiddle with three sliders.

I want two things, both about the cut plane's position. The first is a readout label beside each slider, showing the plane's offset from the centre of the volume. The second is a "Centre" button that sets all three sliders back to zero. Both belong to this panel's own job of driving the cut-out. The readout reuses the arithmetic that getCutOutPoint already does, so its distances are scaled by the same formula as the point the canvas is told.

To share that arithmetic I split getCutOutPoint. A new private getCutPlaneOffset does the bounding-box lookup and the slider-to-distance scaling. It returns the unflipped offsets as a Point3f, or null when there is no canvas or no bounding box. getCutOutPoint then calls it, multiplies by the flip vector as before, and falls back to the origin when it gets null. For every input the returned point is the same as today: same formula, same flip multiplication, same origin fallback. The frame that calls getCutOutPoint and getCutOutType directly therefore gets exactly what it gets now.

The readout shows the unflipped offset, not the point after flipping. The existing comment says the flip keeps the plane at the same slider position in flipped coordinates. So the number that matches what the user sees is the one that follows the slider's direction. A value of +32.00 next to a knob right of centre reads naturally. A value that turned into -32.00 when a flip box was ticked, while the knob stayed put, would look like a fault. This also means flips do not have to refresh the labels. The flip listener and setFlipVector already call setCutOut, which refreshes them anyway and does no harm.

When there is no bounding box there is no physical scale to show. I could blank the labels, but the slider still means something. Instead I show the slider value as a signed percentage of the half extent, rounded to a whole number: 100 × value / CUTOUT_SLIDER_MAX. A slider at 64 gives "+50%" and one at -128 gives "-100%". Physical offsets use two decimals with a forced sign, so slider 64 on the 128-unit example gives "+32.00" and slider 0 gives "+0.00". Both use String.format from the standard library. No new formatting dependency is needed.

The labels need refreshing whenever the plane can move, and every such path in this panel already goes through setCutOut. That covers the slider listener, the cut-out button listener, the flip listener, setFlipVector and the last line of the constructor. setCutOut also runs when the canvas is null, because the constructor calls it without a guard. So the natural place for the refresh is setCutOut itself. It goes after the canvas call and outside the null check, so the labels are filled in even in a canvas-less panel. The constructor's final setCutOut call then gives the labels their first text, and I don't need a separate initialisation step.

I considered refreshing the labels inside getCutOutPoint, since the frame calls it directly after loading. That would put a Swing side effect inside a getter that other code treats as a pure query, and I would rather not. The cost is that if the bounding box changes through a path that skips setCutOut, the readout can show the old scale until the next slider, button or flip change. That is probably acceptable, because any slider, cut-out button or flip change corrects it at once.

The Centre button only calls setValue( 0 ) on each slider. The sliders' change listener then runs setCutOut for each one that actually moves. JSlider fires a change only when the value differs, so an axis already at zero causes no extra rebuild. In the worst case, with all three moved, the cut-out is rebuilt three times in a row. That matches what a drag already costs, so I don't add a batching flag. The cut-out side buttons and flip boxes are left alone on purpose: "Centre" is about position, not about which side is removed.

For layout, the flip check boxes move from column 5 to column 6 of the cut-plane grid. Each readout label takes column 5 on its slider's row, right-aligned with a little left padding so it doesn't touch the slider. The button sits in column 4 on a new row 3, under the sliders. The "Cut out:" and "Plane position:" labels span rows 0 to 2 and are not affected. The sliders keep weightx 1.0 and still take the spare width. Because the labels have no fixed width, the slider column may shrink slightly when a longer number appears. I accept that rather than fix a width that could clip the text on large volumes.

Beyond the four component fields, the constructor gains tool tips for the labels and the button, right alignment for the labels and the button's action listener. A new JButton import is needed. The comment on the slider listener is updated because the drag now also rebuilds the readout. A comment is added in setCutOut because that method now does more than talk to the canvas.

A test should pin down that getCutOutPoint returns identical values before and after, across slider values, flips and a null canvas. It should check the label texts for a known bounding box: slider 64 with 256 × 0.5 columns gives "+32.00", and with a flip on it still gives "+32.00" while getCutOutPoint gives x = -32. Without a canvas, slider 64 should give "+50%". Finally, pressing Centre should leave all three sliders at 0 and all labels at their zero text, without touching the cut-out side buttons or the flip boxes.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -194,6 +195,26 @@
    * Slider to select the position of the cut-out along the Z axis.
    */
   private final JSlider zSlider = new JSlider( -CUTOUT_SLIDER_MAX, CUTOUT_SLIDER_MAX, 0 );
+
+  /**
+   * Label showing the offset of the cut plane from the centre of the volume along the X axis.
+   */
+  private final JLabel xPositionLabel = new JLabel();
+
+  /**
+   * Label showing the offset of the cut plane from the centre of the volume along the Y axis.
+   */
+  private final JLabel yPositionLabel = new JLabel();
+
+  /**
+   * Label showing the offset of the cut plane from the centre of the volume along the Z axis.
+   */
+  private final JLabel zPositionLabel = new JLabel();
+
+  /**
+   * Button to move the cut plane back to the centre of the volume on all three axes.
+   */
+  private final JButton centreCutPlaneButton = new JButton( "Centre" );
 
   /**
    * The LightDirectionWidget, for setting the direction of the directional light.
@@ -419,6 +440,25 @@
     this.zSlider.setMajorTickSpacing( CUTOUT_SLIDER_MAX * 2 );
     this.zSlider.setPaintLabels( true );
     this.zSlider.setToolTipText( "Sets the slice (z) location of the cut plane and cut-out" );
+    this.xPositionLabel.setHorizontalAlignment( JLabel.RIGHT );
+    this.yPositionLabel.setHorizontalAlignment( JLabel.RIGHT );
+    this.zPositionLabel.setHorizontalAlignment( JLabel.RIGHT );
+    this.xPositionLabel.setToolTipText( "The column (x) offset of the cut plane from the centre of the volume" );
+    this.yPositionLabel.setToolTipText( "The row (y) offset of the cut plane from the centre of the volume" );
+    this.zPositionLabel.setToolTipText( "The slice (z) offset of the cut plane from the centre of the volume" );
+    this.centreCutPlaneButton.setToolTipText( "Moves the cut plane back to the centre of the volume" );
+    this.centreCutPlaneButton.addActionListener( new ActionListener()
+      {
+      @Override
+      public void actionPerformed( ActionEvent e )
+        {
+        // Each setValue fires the slider listener only if the value changes, so an axis that is
+        // already centred does not rebuild the cut-out again. Cut-out sides and flips are kept.
+        xSlider.setValue( 0 );
+        ySlider.setValue( 0 );
+        zSlider.setValue( 0 );
+        }
+      } );
     Hashtable<Integer, JLabel> xSliderLabels = new Hashtable<>();
     Hashtable<Integer, JLabel> ySliderLabels = new Hashtable<>();
     Hashtable<Integer, JLabel> zSliderLabels = new Hashtable<>();
@@ -520,21 +560,42 @@
                                   GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                                   1.0, 0.0,
                                   0, 0,  0, 0 );  // padding
+    GridBagConstrainer.constrain( cutPlanePanel, this.xPositionLabel,
+                                  5, 0, 1, 1,
+                                  GridBagConstraints.NONE, GridBagConstraints.EAST,
+                                  0.0, 0.0,
+                                  0, 5,  0, 5 );  // padding
+    GridBagConstrainer.constrain( cutPlanePanel, this.yPositionLabel,
+                                  5, 1, 1, 1,
+                                  GridBagConstraints.NONE, GridBagConstraints.EAST,
+                                  0.0, 0.0,
+                                  0, 5,  0, 5 );  // padding
+    GridBagConstrainer.constrain( cutPlanePanel, this.zPositionLabel,
+                                  5, 2, 1, 1,
+                                  GridBagConstraints.NONE, GridBagConstraints.EAST,
+                                  0.0, 0.0,
+                                  0, 5,  0, 5 );  // padding
     GridBagConstrainer.constrain( cutPlanePanel, this.flipColCheckBox,
-                                  5, 0, 1, 1,
+                                  6, 0, 1, 1,
                                   GridBagConstraints.NONE, GridBagConstraints.NORTHEAST,
                                   0.0, 0.0,
                                   0, 0,  0, 0 );  // padding
     GridBagConstrainer.constrain( cutPlanePanel, this.flipRowCheckBox,
-                                  5, 1, 1, 1,
+                                  6, 1, 1, 1,
                                   GridBagConstraints.NONE, GridBagConstraints.NORTHEAST,
                                   0.0, 0.0,
                                   0, 0,  0, 0 );  // padding
     GridBagConstrainer.constrain( cutPlanePanel, this.flipSliceCheckBox,
-                                  5, 2, 1, 1,
+                                  6, 2, 1, 1,
                                   GridBagConstraints.NONE, GridBagConstraints.NORTHEAST,
                                   0.0, 0.0,
                                   0, 0,  0, 0 );  // padding
+    // The centre button sits under the sliders, since it only moves the plane position.
+    GridBagConstrainer.constrain( cutPlanePanel, this.centreCutPlaneButton,
+                                  4, 3, 1, 1,
+                                  GridBagConstraints.NONE, GridBagConstraints.CENTER,
+                                  0.0, 0.0,
+                                  2, 0,  2, 0 );  // padding
     // Zero margins keep the toggle buttons as small as their labels.
     Insets noInsets = ComponentUtils.NULL_INSETS;
     this.cutOutColMinusButton.setMargin( noInsets );
@@ -565,8 +626,8 @@
     this.cutOutSliceMinusButton.addActionListener( cutOutListener );
     ChangeListener sliderListener = new ChangeListener()
       {
-      // JSlider fires change events throughout a drag, so the cut-out is rebuilt at every
-      // intermediate position.
+      // JSlider fires change events throughout a drag, so the cut-out and the position readout
+      // are rebuilt at every intermediate position.
       public void stateChanged( ChangeEvent e )
         {
         setCutOut();
@@ -686,6 +747,8 @@
     // slider, button and flip state.
     if ( this.imageDisplayCanvas3D != null )
       this.imageDisplayCanvas3D.setCutOut( this.getCutOutPoint(), this.getCutOutType() );
+    // The readout is refreshed even without a canvas, so the labels always follow the sliders.
+    this.updatePositionLabels();
     } // setCutOut()
 
   /**
@@ -743,6 +806,30 @@
    * @return the cut-out point, scaled by the size of the bounding box, with the flipping applied.
    */
   Point3f getCutOutPoint()
+    {
+    Point3f offset = this.getCutPlaneOffset();
+    if ( offset != null )
+      {
+      // Each coordinate is multiplied by -1 on a flipped axis, so the plane stays at the same
+      // slider position in flipped coordinates.
+      Vector3d flip = this.getFlipVector();
+      return new Point3f( offset.x * (float)flip.x,
+                          offset.y * (float)flip.y,
+                          offset.z * (float)flip.z );
+      }
+
+    // With no canvas or no bounding box the cut plane is at the origin.
+    return new Point3f( 0.0f, 0.0f, 0.0f );
+    } // getCutOutPoint()
+
+
+  /**
+   * Get the offset of the cut plane from the centre of the volume, scaled by the size of the
+   * bounding box, without the flipping applied.
+   *
+   * @return the offset, or null if there is no canvas or no bounding box.
+   */
+  private Point3f getCutPlaneOffset()
     {
     if ( this.imageDisplayCanvas3D != null )
       {
@@ -758,18 +845,35 @@
         final float x = 0.5f * ((float)xSlider.getValue()) * xSize / ((float)CUTOUT_SLIDER_MAX);
         final float y = 0.5f * ((float)ySlider.getValue()) * ySize / ((float)CUTOUT_SLIDER_MAX);
         final float z = 0.5f * ((float)zSlider.getValue()) * zSize / ((float)CUTOUT_SLIDER_MAX);
-        // Each coordinate is multiplied by -1 on a flipped axis, so the plane stays at the same
-        // slider position in flipped coordinates.
-        Vector3d flip = this.getFlipVector();
-        return new Point3f( x * (float)flip.x,
-                            y * (float)flip.y,
-                            z * (float)flip.z );
+        return new Point3f( x, y, z );
         }
       }
-
-    // With no canvas or no bounding box the cut plane is at the origin.
-    return new Point3f( 0.0f, 0.0f, 0.0f );
-    } // getCutOutPoint()
+    return null;
+    } // getCutPlaneOffset()
+
+
+  /**
+   * Update the position readout next to each cut-plane slider.
+   * The offsets are shown unflipped, so each number follows the direction of its slider.
+   */
+  private void updatePositionLabels()
+    {
+    Point3f offset = this.getCutPlaneOffset();
+    if ( offset != null )
+      {
+      this.xPositionLabel.setText( String.format( "%+.2f", offset.x ) );
+      this.yPositionLabel.setText( String.format( "%+.2f", offset.y ) );
+      this.zPositionLabel.setText( String.format( "%+.2f", offset.z ) );
+      }
+    else
+      {
+      // Without a bounding box there is no physical scale, so each slider position is shown as a
+      // percentage of the half extent: a value of 64 gives +50%.
+      this.xPositionLabel.setText( String.format( "%+d%%", Math.round( 100.0f * xSlider.getValue() / CUTOUT_SLIDER_MAX ) ) );
+      this.yPositionLabel.setText( String.format( "%+d%%", Math.round( 100.0f * ySlider.getValue() / CUTOUT_SLIDER_MAX ) ) );
+      this.zPositionLabel.setText( String.format( "%+d%%", Math.round( 100.0f * zSlider.getValue() / CUTOUT_SLIDER_MAX ) ) );
+      }
+    } // updatePositionLabels()
    
   
   /**
